Binding a recently studied book row spells the same decisions out twice. The header strip and the correct rate each have a show branch and a hide branch that must be kept in step by hand, and the rate even uses different calls for showing and hiding. The tap path is split between the click listener and a general-purpose launch helper that checks for cases this screen never produces. Simplify this so each decision is stated once and opening a book reads as one step. What rows display, and what the detail screen receives, must stay exactly the same.

The row binding does little work, but it takes more text than it should. Two of its display decisions are written as a pair of mirrored branches, and the tap is divided between a listener that prepares data and a helper that pretends to be generic. None of this is wrong at run time. The cost is that a reader has to compare branches to confirm they are opposites, and anyone who adds a view to one side has to remember the other.

The header strip is the simplest case. The code tests whether the adapter position is 0, then calls setGone with true in one branch and false in the other. The boolean passed is the condition itself. The very next statement already does it the short way, handing item.isStudentFree() straight to setGone for the free label, so passing the position comparison directly follows a habit the method already has. Position 0 gives true and shows the strip; position 3 gives false and hides it, exactly as the branches do.

The call still has to run on every bind, including those where the answer is false. Rows are recycled, so a view that once served position 0 can come back for another position with its strip still showing. An if without an else would be shorter and broken. Passing the comparison keeps an explicit value for both outcomes, and I want the comment to keep mentioning recycled rows so nobody trims it later.

The correct rate is the larger case. Practice pattern 1 computes a percentage and shows two views, the rate text and its divider; any other pattern hides both. Showing goes through setVisible with true and hiding through setGone with false, with a comment explaining the mix. In this library version, setGone with true makes a view fully visible, which is what the header strip relies on, and with false it collapses the view. So setGone with one boolean covers both outcomes, and the comment that justifies two different calls is no longer needed.

Using setVisible for both would be the wrong way to unify them. With false it leaves the view invisible but still occupying its space, so rows with other patterns would show a gap where the rate and divider would be. The present comment says a hidden rate takes no space, and that is the property to protect. I will keep a short remark beside the calls saying so.

I would rather give the rate its own private method, bindCorrectRate, than only flatten the branches in place. It is the one part of the binding with arithmetic and a condition of its own, and it needs nothing beyond the holder and the item. Inside it, one boolean drives both visibility calls, and an early return leaves the calculation to pattern 1. The second local for the done count, the oddly named done_, also goes, because the method can ask the item directly where it divides.

The arithmetic must not shift. With pattern 1, 3 correct and 4 done, the present lines compute 300 as a float over 4, round 75.0 and display the rate with 75%. The new lines evaluate the same expression on the same getters and give 75% too. With 2 correct of 3 done, both give 67%. The cast has to stay on the correct count, before the multiplication, since integer division would turn that second example into 66%.

A pattern 1 book with nothing done is worth working through, because the divisor is then zero. With 0 correct and 0 done, the float division yields NaN, Math.round turns NaN into 0, and the row shows 0%. Keeping the float expression whole keeps that result; an integer rewrite would throw instead. For a book of pattern 2, both versions hide the two views and leave the rate text alone, so whatever a recycled row held stays hidden.

On the tap side, the listener builds an ExerciseToDetail, wraps it in a Bundle and passes that to toNextActivity along with mContext and a class literal. The helper then checks the context, the class and the bundle for null. The class is a constant and the bundle has just been created, so two of those checks can never matter. As for the context, binding the row already calls mContext.getString, so a null context would have failed before a listener was attached.

I therefore want one method, openDetail, that takes the practice id and does the whole job. The alternative is to keep the generic helper and merely drop its checks, but that would still leave the reader jumping between two places to learn what the detail screen is sent. The listener keeps reading the id from the item at tap time rather than at bind time, so if the bean changes in between, the tap still uses the current value.

Several details of the launch are a contract with the other screen and must survive untouched. The key stays exercise_item_detial, spelling included, because the receiving screen probably looks it up by that exact text. I keep putSerializable on a Bundle followed by putExtras instead of a direct putExtra call, whose overloads depend on which interfaces ExerciseToDetail implements. The new-task flag stays as well, with its explanation, since the context may not be an activity. The class comment at the top names toNextActivity as the step that starts the screen, so it needs rewording too.

Tests should pin the visible outcomes rather than the new method boundaries. Binding position 0 and then reusing the same holder for a later position should show and then collapse the strip. Rebinding one holder from pattern 1 to another pattern and back should give visible, gone and visible for both the rate and the divider, with 75% for 3 of 4 and 0% for 0 of 0. A tap should start ExerciseBookDetailActivity with the new-task flag and the detail under its existing key. The recent-books screen builds the adapter from a layout id and a list of beans, and nothing in this work calls for that to change.

@@ -2,12 +2,11 @@
  * Binds recently studied exercise books to rows and opens a book's detail screen when its row is
  * tapped. Unlike the teacher-recommend rows, every row shows done/total progress without checking
  * for a started record, and a correct rate is computed for practice pattern 1. A tap builds an
- * ExerciseToDetail from the practice id and puts it in a Bundle. It then hands both to
- * toNextActivity, which starts the screen with an explicit intent.
+ * ExerciseToDetail from the practice id, puts it in a Bundle and starts the detail screen with an
+ * explicit intent that carries it.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RecentStudyBean item) {
-        // Only the first row shows the header strip; the else branch hides it again on recycled
-        // views.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_book_header, true);
-        } else {
-            helper.setGone(R.id.view_book_header, false);
-        }
+        // Only the first row shows the header strip; setting it on every bind hides it again on
+        // recycled views.
+        helper.setGone(R.id.view_book_header, helper.getAdapterPosition() == 0);
         helper.setGone(R.id.tv_book_free, item.isStudentFree());
         helper.setText(R.id.tv_exercise_title, item.getApp_practice_name());
         helper.setText(R.id.tv_text_desc, item.getBrief_desc());
@@ -68,54 +63,45 @@
         int total_count = item.getTotal_count();
         helper.setText(R.id.tv_exercise_done_status, mContext.getString(R.string.main_current_total,
                 done_count, total_count));
-        //计算正确率
-        int correct_count = item.getCorrect_count();
-        int done_ = item.getDone_count();
-        if (1 == item.getPractice_pattern()) {
-            // Rounded percentage: 3 correct of 4 done gives 75.0, shown as 75%.
-            int correct_rate = Math.round((float) correct_count * 100 / done_);
-            helper.setText(R.id.tv_exercise_correct, mContext.getString(R.string.main_correct_rate, correct_rate + "%"));
-            // Showing uses setVisible while hiding uses setGone, so a hidden rate takes no space
-            // and a shown one is fully visible.
-            helper.setVisible(R.id.tv_exercise_correct, true);
-            helper.setVisible(R.id.view_divider_correct_rate, true);
-        } else {
-            helper.setGone(R.id.tv_exercise_correct, false);
-            helper.setGone(R.id.view_divider_correct_rate, false);
-        }
+        bindCorrectRate(helper, item);
         String practice_difficulty_correct = item.getPractice_difficulty_correct();
         helper.setText(R.id.tv_exercise_difficulty, mContext.getString(R.string.difficulty_desc, practice_difficulty_correct));
 
         helper.getView(R.id.rl_exercise_recent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String practiceId = item.getPractice_id();
-                ExerciseToDetail detail = new ExerciseToDetail(practiceId);
-                Bundle bundle = new Bundle();
-                // The detail travels under this key, so renaming it changes the extra name the
-                // detail screen receives.
-                bundle.putSerializable("exercise_item_detial", detail);
-                toNextActivity(mContext, ExerciseBookDetailActivity.class, bundle);
+                openDetail(item.getPractice_id());
             }
         });
 
     }
 
-    //跳转下一个界面
-    private void toNextActivity(Context from, Class<?> clazz, Bundle bundle) {
-        // Returns silently when the context or class is null, so the tap starts nothing. A null
-        // bundle just starts the activity without extras.
-        if (from == null || clazz == null) {
+    //计算正确率
+    private void bindCorrectRate(BaseViewHolder helper, RecentStudyBean item) {
+        // Only practice pattern 1 has a rate. Hiding goes through setGone, so a hidden rate and
+        // its divider take no space.
+        boolean has_correct_rate = 1 == item.getPractice_pattern();
+        helper.setGone(R.id.tv_exercise_correct, has_correct_rate);
+        helper.setGone(R.id.view_divider_correct_rate, has_correct_rate);
+        if (!has_correct_rate) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(from, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        // Rounded percentage: 3 correct of 4 done gives 75.0, shown as 75%.
+        int correct_rate = Math.round((float) item.getCorrect_count() * 100 / item.getDone_count());
+        helper.setText(R.id.tv_exercise_correct, mContext.getString(R.string.main_correct_rate, correct_rate + "%"));
+    }
+
+    //跳转到练习册详情界面
+    private void openDetail(String practiceId) {
+        Bundle bundle = new Bundle();
+        // The detail travels under this key, so renaming it changes the extra name the detail
+        // screen receives.
+        bundle.putSerializable("exercise_item_detial", new ExerciseToDetail(practiceId));
+        Intent intent = new Intent(mContext, ExerciseBookDetailActivity.class);
+        intent.putExtras(bundle);
         // The new-task flag lets startActivity succeed even when mContext is not an Activity, such
         // as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        from.startActivity(intent);
+        mContext.startActivity(intent);
     }
 }
